Building the country list screen twice from the same list of countries gives a wrong result. The "no specific locale" entry appears once more for each build, and every country with popular radios gets another identical popular entry, although the code says a country never gets a second one. A list that has already been through the adapter should come out with exactly one placeholder, in first position, and at most one popular entry per locale. Lists used for the first time should look as they do today, and callers should not have to change anything.

The constructor of CustomListAdapter keeps the list it is given and works on it directly. It sorts it, has popular entries put in, and finally inserts a new CountryItem at index 0 as the placeholder. All of that lands in the caller's own ArrayList, so the list is no longer plain when the constructor returns. Nothing in these steps considers that the list may already carry the results of an earlier run.

The popular step has the more misleading half of the problem. Its condition skips entries that are themselves popular or specific, and the comment concludes that a country never gets a second popular entry. That conclusion does not follow. Skipping the popular entry only stops it from spawning another one; the normal entry of the same country still passes the condition, and if its locale has more than zero popular radios it gets a popular entry again.

Take [A, B], where only B has popular radios. The first build gives [placeholder, A, popular B, B], four entries. Suppose a second build receives that list and the sort leaves the order alone. At the last position B is normal, so another popular B goes in before it, and then a new placeholder goes in at index 0. The result is [placeholder, placeholder, A, popular B, popular B, B], six entries. With the new behaviour the old placeholder goes first, leaving [A, popular B, B]; B already has its popular entry, so nothing is inserted, and the new placeholder brings the list back to the same four entries.

This is a plausible path. One caller in the menu code builds the adapter on a list it holds in a variable called countries, and another passes the result of getDisplayLanguages() straight in. Whether either ever hands over the same instance twice still has to be checked, but the constructor gives no hint that doing so is unsafe. The documentation of cInfos should therefore say that the list is modified in place and may be passed again.

The obvious alternative is to copy the list in the constructor. I decide against it because the fragment that displays the countries takes both an adapter and an ArrayList of CountryItem, so it probably expects the two to be the same prepared list. A copy could make positions disagree between them. Keeping the in-place behaviour and making the preparation repeatable leaves that relationship alone.

For the placeholder I prefer dropping any specific entry and letting the constructor add a fresh one, rather than testing for an existing one and keeping it. An old placeholder may have been hidden through the earlier adapter, and it may no longer be first after sorting. Dropping it before the sort also keeps CountryComparator from meeting an entry that probably has no locale. Removal goes through an Iterator, since the list shrinks while it is being walked.

For popular entries I do the opposite and keep what is there. A caller's list could contain a popular entry of its own, and throwing it away could lose it. The check looks through the whole list for a popular, non-specific entry with an equal locale, because I do not want to rely on where the comparator places it. Comparing locales rather than country names keeps two locales of one country separate, as now. One consequence is that two normal entries with an equal locale now share one popular entry, which is what the comment promises. Visibility flags on a reused list are left as they are, and so is a popular entry whose radios have since disappeared.

A test should build two adapters in a row on one list and compare its size and order after each build, expecting four entries both times for the example above. It should also check that index 0 is specific and no other entry is. A list with no popular radios should gain only the placeholder, however often it is used, and a fresh list should still get its popular entry just before the normal one.

@@ -48,7 +48,8 @@
 	 * Apadter constructor
 	 * @param appContext
 	 * @param layout
-	 * @param cInfos
+	 * @param cInfos countries to show. The list is modified in place, and it may be
+	 * passed again to another adapter.
 	 */
 	public CustomListAdapter(Context appContext, int layout, ArrayList<CountryItem> cInfos) {
 		//Constructor of the superclass;
@@ -56,6 +57,8 @@
 		//Assign data 
 		this.listLanguages = cInfos;
 		context = appContext;
+		//the list may come from an earlier adapter: drop its placeholder, a new one is added below
+		removeSpecificItems();
 		//ordonate it to evaluate if there are popularcountries at the end of list
 		Collections.sort(this.listLanguages, new CountryComparator());
 		// The placeholder goes in at index 0 only after sorting and formatting, so it stays first;
@@ -65,6 +68,34 @@
 		this.listLanguages.add(0,new CountryItem());
 	}
 	/**
+	 * Remove every specific entry, so that the list never holds more than one placeholder
+	 */
+	private void removeSpecificItems()
+	{
+		Iterator<CountryItem> iterator = listLanguages.iterator();
+		while(iterator.hasNext())
+		{
+			if(iterator.next().isSpecific())
+				iterator.remove();
+		}
+	}
+	/**
+	 * Test if the list already holds the popular entry of a country
+	 * @param country the normal entry of the country
+	 * @return true if a popular entry has the same locale
+	 */
+	private boolean hasPopularItem(CountryItem country)
+	{
+		// The whole list is searched, because the sort decides where an older popular entry is.
+		for(CountryItem item : listLanguages)
+		{
+			if(item.isPopularCountry() && !item.isSpecific()
+					&& country.getLocale().equals(item.getLocale()))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Init list with countries
 	 */
 	private void initList()
@@ -83,9 +114,11 @@
 		// checked at cpt=0.
 		for(int cpt = listLanguages.size() -1;cpt>=0 ;cpt--)
 		{
-			// Popular and specific entries are skipped, so a country never gets a second popular
-			// entry.
-			if(!listLanguages.get(cpt).isPopularCountry() && !listLanguages.get(cpt).isSpecific())
+			// Popular and specific entries are skipped. So are normal entries whose popular entry
+			// is already in the list, so a locale never gets a second popular entry, even when the
+			// list has been formatted before.
+			if(!listLanguages.get(cpt).isPopularCountry() && !listLanguages.get(cpt).isSpecific()
+					&& !hasPopularItem(listLanguages.get(cpt)))
 			{  
 				//if the country has popular radios, add a popular country item before it
 				if( PreferencesUtils.PREFS_UTILS.getDB().getCountPopularsRadios(listLanguages.get(cpt).getLocale()) > 0)
